The position/job consistency check on appointment and removal records lets a record through whenever its position or its job cannot be found. A record that points at a deleted or unknown position or job therefore passes validation without any message, even though it is exactly the kind of inconsistent data the check exists to stop. Such records should be rejected with a clear fatal error that names the missing position id or job id. The batch lookups should also stop querying empty (zero) ids and should not repeat the same id once per record.

Today `validate` builds two lists, one with the `position_id` of every data entity and one with the `job_id`. It runs one `queryOriginalArray` against `hbpm_positionhrf7` for `job.boid,id,name` and one against `hbjm_jobhr` for `boid,id,name`, and turns each result into an id-keyed map. Then it loops over the records. Records where either id is zero are skipped. For the rest it looks both ids up in the maps, and only when both rows are found does it compare the position's `job.boid` with the job's `boid`.

The gap is the `positionDy != null && jobDy != null` guard. If the position query returns no row for the record's id, or the job query returns none, the record gets no error at all. The in-code comment says so openly: "the record is skipped without an error." For a validator whose whole purpose is to keep the job on a record in line with its position, a dangling reference is at least as bad as a mismatched one. It means the record is saved against a position or job that does not exist. So I want each missing row to produce a fatal error of its own.

There is a smaller weakness on the query side too. Both id lists are built straight from every data entity, so they contain a `0L` for each record without a position or job, and they repeat an id once for every record that shares it. The zeros can never match and are skipped in the loop anyway. The repeats only make the `in` filter longer. When every record lacks a position, the position query runs with nothing useful in it.

My plan is to collect only non-zero, distinct ids, with `filter(id -> id != 0L).distinct()`, still into a `List<Long>`. That keeps `QFilter("id", "in", ...)` receiving the same kind of value it receives today. The two query-and-map blocks are identical apart from the helper, the field list and the id list, so I fold them into one private method, `queryById`. It returns `Collections.emptyMap()` when the id list is empty and otherwise runs `queryOriginalArray` and collects into an id-keyed map as before. That needs one new import, `java.util.Collections`. The `job.boid` comment above the calls stays true, because the position query still selects `job.boid`.

I considered keeping the two inline blocks and just adding emptiness checks to each. That would duplicate the same three-step pattern twice more. Folding it is also what makes the empty-list shortcut cheap to express. The method is private and only used here, so nothing outside the class is affected.

In the loop, the early `continue` for a zero `position_id` or `job_id` stays exactly as it is. Records carrying only one of the two are still outside this check, which matches the existing comment. For records with both ids, I look the ids up in the maps using the already-read `positionId` and `jobId` locals rather than reading the entity again. If the position row is missing, I add a fatal error using a new resource key, `AptRmvRelSamePositionVaildator_2`, with the position id as its argument. If the job row is missing, I add another under `AptRmvRelSamePositionVaildator_3` with the job id. If both are missing, both messages are added, so the user sees every broken reference at once. After that, any missing row leads to `continue`, because comparing boids makes no sense without both rows. The boid comparison and its message under `AptRmvRelSamePositionVaildator_1` stay untouched, including the position and job names filled into `%1$s` and `%2$s`. The new messages follow the same `ResManager.loadKDString` call with the `hrmp-hrpi-opplugin` project, in the same Chinese phrasing style as the existing one.

Here is an example. A record has `position_id` 101, whose position exists with a job boid of 8, and `job_id` 202, which has no row in `hbjm_jobhr`. Today `jobDy` is null, the guard is false, and the record passes silently. With the new code, the position is found but the job is not, so the record gets one fatal error saying the job with id 202 does not exist, and no boid comparison runs. Take a second record with position 101 and a job 303 whose boid is 9. It gets the mismatch error both today and afterwards, with the same text. A third record with a job pointing to boid 8 passes in both cases.

The query example works like this. Take three records: position 101 with job 303, position 101 with job 304, and position 0 with job 305. Today the position filter is built from 101, 101 and 0. Now it is built from 101 alone, and the job filter from 303, 304 and 305. If all records had position 0, the position helper would return the empty map without querying. Nothing reads that map for those records anyway, because they are skipped before the lookup.

`Collectors.toMap` still throws on duplicate keys, but the keys come from the `id` of rows queried by primary id. They are unique, just as they are today, so the shared method adds no new failure mode. The returned map from `Collections.emptyMap()` is only read, never written, so immutability is fine.

Two comments become false and need fixing. The header comment says the validator "collects all position_id and job_id values" and mentions nothing about missing rows, so I rewrite it to say that only non-zero, distinct ids are queried and that a position or job that cannot be found is reported as a fatal error. The loop comment promising a silent skip is replaced by one describing the new errors.

A test should fix four behaviours. A record whose job id has no row gets exactly the job-missing message. A record whose position id has no row gets the position-missing message. A record missing both gets both messages. A record whose rows exist and whose boids match gets no message. I would also verify that records with a zero position or job id still produce no message, and that the existing mismatch text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks that the job entered on a record matches the job attached to its chosen position.
- * validate collects all position_id and job_id values and runs two batch queries. One loads
- * positions from hbpm_positionhrf7 with their job's boid; the other loads jobs from hbjm_jobhr
- * with their own boid. Both results are indexed by id, then the two boid values are compared per
- * record. Comparing by boid rather than id lets two rows that share a boid count as the same job.
+ * validate collects the distinct non-zero position_id and job_id values and runs at most two
+ * batch queries. One loads positions from hbpm_positionhrf7 with their job's boid; the other
+ * loads jobs from hbjm_jobhr with their own boid. Both results are indexed by id, then the two
+ * boid values are compared per record. Comparing by boid rather than id lets two rows that share
+ * a boid count as the same job. A record whose position or job cannot be found is rejected with
+ * a fatal error naming the missing id.
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,29 +43,23 @@
     public void validate() {
         LOGGER.info("AptRmvRelSamePositionVaildator start");
 
+        // Only non-zero ids are queried, each once; records without a position or job are skipped below.
         final List<Long> positionIds = Arrays.stream(this.getDataEntities()).map(ExtendedDataEntity::getDataEntity)
-                .map(e -> e.getLong("position_id")).collect(Collectors.toList());
+                .map(e -> e.getLong("position_id")).filter(id -> id != 0L).distinct().collect(Collectors.toList());
 
         final List<Long> jobIds = Arrays.stream(this.getDataEntities()).map(ExtendedDataEntity::getDataEntity)
-                .map(e -> e.getLong("job_id")).collect(Collectors.toList());
+                .map(e -> e.getLong("job_id")).filter(id -> id != 0L).distinct().collect(Collectors.toList());
 
         final HRBaseServiceHelper positionServiceHelper = new HRBaseServiceHelper("hbpm_positionhrf7");
         final HRBaseServiceHelper jobServiceHelper = new HRBaseServiceHelper("hbjm_jobhr");
         // job.boid reads through the position's job reference, giving the value compared with the
         // job row's own boid below.
-        final DynamicObject[] positionDys = positionServiceHelper.queryOriginalArray("job.boid,id,name",
-                new QFilter("id", "in", positionIds).toArray());
-
-        final DynamicObject[] jobDys = jobServiceHelper.queryOriginalArray("boid,id,name",
-                new QFilter("id", "in", jobIds).toArray());
-
         // 岗位id -> 岗位data
         final Map<Long, DynamicObject> positionMap =
-                Arrays.stream(positionDys).collect(Collectors.toMap(d -> d.getLong("id"), d -> d));
+                this.queryById(positionServiceHelper, "job.boid,id,name", positionIds);
 
         // 职位id -> 职位data
-        final Map<Long, DynamicObject> jobMap =
-                Arrays.stream(jobDys).collect(Collectors.toMap(d -> d.getLong("id"), d -> d));
+        final Map<Long, DynamicObject> jobMap = this.queryById(jobServiceHelper, "boid,id,name", jobIds);
 
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             final DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -77,24 +74,48 @@
                 continue;
             }
 
-            final DynamicObject positionDy = positionMap.get(dataEntity.getLong("position_id"));
-            final DynamicObject jobDy = jobMap.get(dataEntity.getLong("job_id"));
+            final DynamicObject positionDy = positionMap.get(positionId);
+            final DynamicObject jobDy = jobMap.get(jobId);
 
-            // If either id came back without a row from its query, the record is skipped without
-            // an error.
-            if (positionDy != null && jobDy != null) {
-                // Example: a position whose job has boid 8 and a record job with boid 9 raise a
-                // fatal error; a record job with boid 8 passes.
-                if (positionDy.getLong("job.boid") != jobDy.getLong("boid")) {
-                    // %1$s is filled with the position name and %2$s with the job name.
-                    super.addFatalErrorMessage(extendedDataEntity,
-                            ResManager.loadKDString("岗位“%1$s”的职位与维护的职位“%2$s”不一致。",
-                                    "AptRmvRelSamePositionVaildator_1", "hrmp-hrpi-opplugin", positionDy.getString("name"),
-                                    jobDy.getString("name")));
-                    continue;
-                }
+            // An id that came back without a row from its query is reported as a fatal error; when
+            // both are missing, both errors are reported. No boid comparison is made in that case.
+            if (positionDy == null) {
+                super.addFatalErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("岗位id“%1$s”对应的岗位不存在。",
+                                "AptRmvRelSamePositionVaildator_2", "hrmp-hrpi-opplugin", positionId));
+            }
+            if (jobDy == null) {
+                super.addFatalErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("职位id“%1$s”对应的职位不存在。",
+                                "AptRmvRelSamePositionVaildator_3", "hrmp-hrpi-opplugin", jobId));
+            }
+            if (positionDy == null || jobDy == null) {
+                continue;
+            }
+
+            // Example: a position whose job has boid 8 and a record job with boid 9 raise a
+            // fatal error; a record job with boid 8 passes.
+            if (positionDy.getLong("job.boid") != jobDy.getLong("boid")) {
+                // %1$s is filled with the position name and %2$s with the job name.
+                super.addFatalErrorMessage(extendedDataEntity,
+                        ResManager.loadKDString("岗位“%1$s”的职位与维护的职位“%2$s”不一致。",
+                                "AptRmvRelSamePositionVaildator_1", "hrmp-hrpi-opplugin", positionDy.getString("name"),
+                                jobDy.getString("name")));
             }
         }
         LOGGER.info("AptRmvRelSamePositionVaildator end");
     }
+
+    /**
+     * 按id批量查询, 返回 id -> data; 无id时不查询
+     */
+    private Map<Long, DynamicObject> queryById(final HRBaseServiceHelper serviceHelper, final String selectFields,
+            final List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final DynamicObject[] dys = serviceHelper.queryOriginalArray(selectFields,
+                new QFilter("id", "in", ids).toArray());
+        return Arrays.stream(dys).collect(Collectors.toMap(d -> d.getLong("id"), d -> d));
+    }
 }
